The render thread runs the script interpreter with an unbounded loop inside the surface lock. It only stops when a line sets waitingForKey, drawImageFlag or exitLoop. If the script runs past its last row, the table lookup throws and the game thread dies. If a script never sets one of those flags, the thread spins forever while holding the surface lock, and a stop request is ignored. Interpreter stepping should be bounded instead. It should stop cleanly at the end of the script table, give up after a fixed number of lines per frame and carry on in the next frame, and honour a stop request between lines.

Each frame in `run()`, the game thread locks the canvas and synchronizes on the shared surface holder. It draws if it got a canvas, advances the `loadState` switch, and then, unless the game is waiting for a key or paused, enters a `while (true)` loop. That loop increments `scriptRow` and feeds the line described by `scriptLineTable[scriptRow]` to `analyzeLine`. It leaves only when `waitingForKey`, `drawImageFlag` or `exitLoop` becomes true. The comment above the loop already admits the weak spot: "scriptRow must stay within scriptLineTable". Nothing makes sure it does.

That gives two failure modes, and both come straight from the loop's shape. The first is the end of the script. Say `scriptLineTable` has 10 rows and `scriptRow` is 9 with no flag set. The loop increments `scriptRow` to 10 and evaluates `scriptLineTable[10][0]`, which throws `ArrayIndexOutOfBoundsException`. The `finally` block still posts the canvas, but the exception leaves `run()`, and the game thread ends for good. The screen freezes on the last frame.

The second failure mode is a script that never yields. Maybe its lines never set one of the three flags, or, more likely, a jump inside the script loops back without one. Then the `while (true)` never ends. Worse, it spins inside `synchronized (this.game.surfaceHolder)` with a locked canvas, so anything else that wants the holder blocks too. `setRunning(false)` cannot help, because `running` is only checked at the top of the outer loop, and the inner loop never gets back there.

I want the interpreter step to have three more exits besides the three flags. It should stop when the next row would fall outside `scriptLineTable`. It should stop after a fixed budget of lines in one frame. And it should stop when `running` has been cleared. None of these exits consumes state. `scriptRow` only advances when a line is really executed, so the next frame picks up exactly where this one stopped.

For the end-of-script case I considered a few options. Catching the exception around the loop would hide real indexing bugs inside `analyzeLine` as well. Flipping `interpreterPaused` from the thread would change a field that the rest of the game probably owns and interprets in its own way. A persistent "finished" flag in the thread would need resetting whenever a scene change moves `scriptRow`. The simplest choice is to check the bound before every increment. If `scriptRow + 1` is outside the table, the step just ends and `scriptRow` stays on the last row. Every later frame repeats the same cheap comparison and does nothing. If something else moves `scriptRow` back into range, which `runScene` presumably does when a new scene is entered, stepping resumes naturally. I also reject a negative next row, so a stray value below -1 cannot index the table either.

For the runaway case, a per-frame budget fits the existing pacing better than a timeout. The file already states that interpreting happens only on frames the `FrameLimiter` allows, so script execution is paced by the frame rate. A line budget keeps that model. A script that needs more lines than the budget still runs all of them, just spread over several frames, and the surface lock is released and the canvas posted between chunks. I pick 256 lines. That is far more than a normal stretch between two waits or image draws is likely to need, and small enough that a looping script cannot stall a frame noticeably.

There is one visible difference. `exitLoop` is reset to false at the top of every outer iteration. A script that used to run 300 lines in one go now runs 256, returns from the step, handles `drawImageFlag` if it is set (it is not, otherwise the step would have stopped earlier), and continues with line 257 in the next allowed frame. Because the flags are read fresh before every line, that continuation behaves the same as if the loop had never paused. Only the timing of visible effects changes, by one frame per 256 lines.

Checking `running` in the step loop means that stopping the thread now also stops the interpreter before its next line. The outer loop then exits as soon as the frame finishes. The javadoc of `setRunning` should say so, because callers stopping the thread, for example when the surface goes away, get a prompter stop than before.

While I am at it, `run()` is one long nest: `while`, `if`, `try`, `synchronized`, `switch` and a second `while`. The bounded step is far easier to read and reason about as its own private method. Moving the load-state switch out beside it keeps the synchronized block to a short, readable sequence: draw, advance the load state, step the interpreter, handle the image flag. The switch moves unchanged. Case 1 still loads the script, sorts a clone of `sceneRows` and sets `scriptRow` to -1. Case 2 still falls through into case 3 on purpose. The `debugLog` calls stay where they were. The comments about the fall-through and the null canvas move or stay with the code they describe.

Both helpers run only from inside the synchronized block in `run()`, so they need no locking of their own. They use only members `run()` already uses, plus the new budget constant: `loadState`, `sceneRows`, `sortedSceneRows`, `scriptRow`, `sceneChanged`, `runScene`, `loadScript`, `readScriptLine`, `analyzeLine`, `scriptLineTable`, `running` and the three stop flags. No new imports are needed. `Arrays` is already imported for the sort. The constructor, `setRunning` and the `game` field keep their signatures, so the construction of the thread in the view and the `gameThread` field in the game class are unaffected.

I keep the argument evaluation order of the line lookup the same. The two `scriptLineTable` entries are read before `readScriptLine` and `analyzeLine` run, using the row that was just assigned to `scriptRow`. Any jump that `analyzeLine` performs by rewriting `scriptRow` therefore still takes effect on the following iteration, exactly as now.

A test should pin down four behaviours. The first is a table of N rows stepped from row N-1: no exception is thrown, `scriptRow` stays at N-1, and repeated frames leave it there. The second is a script of 600 lines that never sets a flag: three allowed frames run rows 0–255, 256–511 and 512–599, and then it stops at the end. The third is a line that sets `drawImageFlag`: it still ends the step at once, `drawCount` rises by one, and the next frame continues with the following row. The fourth clears `running` from inside a line: no further line executes in that frame, and the thread leaves `run()`.

Some edge cases remain unchanged, and I leave them alone because they are separate concerns. `sceneRows[0]` in the second load state still assumes the script has at least one scene, and the step still reads `scriptLineTable` even before the script is loaded, as the current loop does. The budget and the bound only ever make the step stop earlier. A script that stays within its table and yields through one of the three flags behaves exactly as it does today.

@@ -12,6 +12,13 @@
 
 	/** Running the threads continuously */
 	private volatile boolean running = false;
+
+	/**
+	 * Most script lines the interpreter executes in one frame. A script that never sets
+	 * waitingForKey, drawImageFlag or exitLoop continues on the next frame instead of holding
+	 * the surface lock forever.
+	 */
+	private static final int MAX_LINES_PER_FRAME = 256;
 
 	/** required to operate surface */
 	private GameView view;
@@ -33,7 +40,8 @@
 	}// Constructor
 
 	/**
-	 * Starts or stops the loop
+	 * Starts or stops the loop. Stopping also ends the script stepping of the current frame
+	 * before its next line.
 	 */
 	public final void setRunning(final boolean run) {
 		this.running = run;
@@ -72,61 +80,14 @@
 						}// canvas!=null
 
 						// Advance the loading state
-						switch (this.game.loadState) {
-						case 1:
-							SampleProject.debugLog();
-							this.game.loadScript();
-							this.game.sortedSceneRows = this.game.sceneRows.clone();
-							Arrays.sort(this.game.sortedSceneRows);
-							this.game.scriptRow = -1;
-
-							this.game.loadState = 2;
-							break;
-						case 2:
-							// Start with the first scene
-							SampleProject.debugLog();
-							this.game.sceneChanged = true;
-							// Case 2 deliberately falls through into case 3, so the first scene
-							// runs in the same frame it is selected.
-							this.game.scriptRow = this.game.sceneRows[0];
-
-							SampleProject.debugLog();
-
-							// Interpreter Enter Scene
-							this.game.loadState = 3;
-						case 3:
-
-							 // While still in SCENE
-							if (this.game.sceneChanged) {
-								SampleProject.debugLog();
-								this.game.sceneChanged = false;
-								this.game.runScene(this.game.scriptRow);
-							}
-							break;
-						}// End Switch
+						this.advanceLoadState();
 
 						if (!this.game.waitingForKey && !this.game.interpreterPaused) {
 							this.game.interpreterRunning = true;
 							SampleProject.debugLog();
 
-							// Script lines run one after another until a line sets waitingForKey,
-							// drawImageFlag or exitLoop. scriptRow must stay within
-							// scriptLineTable.
-							while (true) {
-								if (!this.game.waitingForKey && !this.game.drawImageFlag
-										&& !this.game.exitLoop) {
-									this.game.scriptRow++;
-									SampleProject.debugLog();
-
-									this.game
-											.analyzeLine(this.game
-													.readScriptLine(
-															this.game.scriptLineTable[this.game.scriptRow][0],
-															this.game.scriptLineTable[this.game.scriptRow][1]));
-								} else {
-									break;
-								}
-							}//While Loop
+							// Run a bounded number of script lines for this frame
+							this.stepInterpreter();
 							// If Draw Image Flag is Set
 							if (this.game.drawImageFlag)
 							{
@@ -149,4 +110,73 @@
 			shouldDraw = limiter.shouldRender();
 		}// running
 	}// run
+
+	/**
+	 * Advances the loading state by one frame. Case 2 deliberately falls through into case 3,
+	 * so the first scene runs in the same frame it is selected.
+	 */
+	private void advanceLoadState() {
+		switch (this.game.loadState) {
+		case 1:
+			SampleProject.debugLog();
+			this.game.loadScript();
+			this.game.sortedSceneRows = this.game.sceneRows.clone();
+			Arrays.sort(this.game.sortedSceneRows);
+			this.game.scriptRow = -1;
+
+			this.game.loadState = 2;
+			break;
+		case 2:
+			// Start with the first scene
+			SampleProject.debugLog();
+			this.game.sceneChanged = true;
+			this.game.scriptRow = this.game.sceneRows[0];
+
+			SampleProject.debugLog();
+
+			// Interpreter Enter Scene
+			this.game.loadState = 3;
+		case 3:
+
+			 // While still in SCENE
+			if (this.game.sceneChanged) {
+				SampleProject.debugLog();
+				this.game.sceneChanged = false;
+				this.game.runScene(this.game.scriptRow);
+			}
+			break;
+		}// End Switch
+	}
+
+	/**
+	 * Runs script lines one after another until a line sets waitingForKey, drawImageFlag or
+	 * exitLoop, the next row would leave scriptLineTable, MAX_LINES_PER_FRAME lines have run
+	 * in this frame, or the thread is asked to stop. scriptRow only advances for a line that
+	 * is executed, so the next frame continues where this one stopped.
+	 */
+	private void stepInterpreter() {
+		int executed = 0;
+
+		while (this.running && executed < MAX_LINES_PER_FRAME) {
+			if (this.game.waitingForKey || this.game.drawImageFlag || this.game.exitLoop) {
+				break;
+			}
+
+			final int nextRow = this.game.scriptRow + 1;
+			if (nextRow < 0 || nextRow >= this.game.scriptLineTable.length) {
+				// End of the script: stay on the last row instead of stepping out of the table
+				break;
+			}
+
+			this.game.scriptRow = nextRow;
+			SampleProject.debugLog();
+
+			this.game
+					.analyzeLine(this.game
+							.readScriptLine(
+									this.game.scriptLineTable[nextRow][0],
+									this.game.scriptLineTable[nextRow][1]));
+			executed++;
+		}//While Loop
+	}
 }// Game Thread end
